On the search screen, the only way to run a typed search is to tap the small go icon beside the input. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. The keyboard key should run exactly the same search as the icon: same empty-input rule, same results screen and same saving to history.

Today the typed search lives entirely inside the `R.id.iv_search_go` branch of `onClick`. It reads the input, skips only an exactly empty string, starts `HaveSearchActivity` with the keyword under "data", and then stores a new `KeyValueBean` through `searchHistoryDao.insert`. `searchInput` has a text watcher that toggles the clear icon, but no editor action listener. So the keyboard's action key never reaches this logic. Unless the layout sets something, the key probably shows a generic done or enter action.

I want one search path that both triggers share, so the icon and the keyboard cannot drift apart. I will move the body of the go branch into a private method, `searchTypedKeyword`, and the go case will just call it. A shortcut would be to call `onClick(searchGoIcon)` from the editor listener, since the switch keys on the view id. But that fakes a click and ties keyboard handling to the icon's id. A named method says what happens and keeps the two comments about blank input and the save order next to the code they describe. Those comments stay true word for word, because the logic does not change, only where it lives.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput`, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener` that reacts to that action id. Some keyboards, hardware ones and a multi-line field send a plain enter key event instead of an action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press does not search twice, once on down and once on up. When it handles the action it returns true, so the default action does not also run. Anything else returns false and behaves as before. The `event` argument can be null for soft-keyboard actions, so it is checked before use. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "shoes" and the keyboard's search key. Today nothing happens and the user has to find the icon. With the change, `HaveSearchActivity` starts with "shoes" and the entry is saved, exactly as a tap on the go icon does. An empty input does nothing under both triggers. Input of two spaces still starts a search and is saved, both from the icon and from the keyboard. That matches the current icon rule, which I am deliberately not tightening here. The visible history list is still not reloaded after a search, which is also unchanged.

A test should show that an IME search action on the input starts `HaveSearchActivity` with the typed text in the "data" extra and adds one history entry. It should show that an enter key-down does the same, while the key-up alone does nothing more. It should also show that an empty input under the keyboard action starts nothing and saves nothing.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvalio.classified.R;
 import com.pelvalio.classified.json.ActivityNavigator;
@@ -99,6 +102,38 @@
 
             }
         });
+        // The keyboard's search key, or enter, runs the same search as the go icon.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the typed keyword and saves it to history; shared by the go icon and the keyboard.
+     */
+    private void searchTypedKeyword() {
+        keyword = searchInput.getText().toString();
+        // Only an exactly empty string is skipped; input made of spaces, such as "  ",
+        // still starts a search and is saved.
+        if (!keyword.equals("")) {
+            ActivityNavigator.start(this, HaveSearchActivity.class, "data", keyword);
+            KeyValueBean bean = new KeyValueBean();
+            bean.setValue(keyword);
+            // The entry is saved after the next screen starts, and the visible list here
+            // is reloaded only by refreshHistory, which only the clear button calls.
+            searchHistoryDao.insert(bean);
+        }
     }
 
     @Override
@@ -108,18 +143,7 @@
                 finish();
                 break;
             case R.id.iv_search_go:
-                keyword = searchInput.getText().toString();
-                // Only an exactly empty string is skipped; input made of spaces, such as "  ",
-                // still starts a search and is saved.
-                if (!keyword.equals("")) {
-                    ActivityNavigator.start(this, HaveSearchActivity.class, "data", keyword);
-                    KeyValueBean bean = new KeyValueBean();
-                    bean.setValue(keyword);
-                    // The entry is saved after the next screen starts, and the visible list here
-                    // is reloaded only by refreshHistory, which only the clear button calls.
-                    searchHistoryDao.insert(bean);
-                }
-
+                searchTypedKeyword();
                 break;
             case R.id.bt_clear_record:
                 // The stored history is cleared first, then reloaded, so the adapter gets the
